On the coach message screen, a single tap on the delete button deletes the message at once. The button sits directly below the feedback buttons, so a slip of the finger can lose a message, and the screen offers no way back.

Deleting should take a second, deliberate step that names the message concerned. Until the user agrees, nothing is deleted, and backing out leaves the screen as it was. The question should survive a rotation. The delete button keeps its label and test tag, `onDelete` still runs once per agreed deletion, and no new string resources are needed.

The delete control on this screen is a `TextButton` whose `onClick` is `onDelete` itself. The comment above it says so plainly: there is no confirmation step on this screen. It comes right after the row of feedback buttons, in a column with the same 12 dp spacing as everything else, so a user who aims for an answer can land on delete. The screen then reports the deletion immediately, and nothing in it lets the user take that back.

The cause is simply that one tap is both the request and the decision. I need to separate the two: the button on the screen should only ask, and a second control should run `onDelete`. The callback signature can stay exactly as it is, because the screen can hold the pending question by itself. The owner of the screen passes the same `onDelete` and gets the same call, only later and only if the user agrees.

I considered deleting at once and offering an undo instead. That would need a way to restore the message, and the parameters have only `onAction`, `onFeedback` and `onDelete`, so the screen could not do it without a new callback. Turning the button itself into a "tap again" button is possible too, but a quick double tap would then still delete, which is close to the accident I want to prevent. A material3 `AlertDialog` fits better: the library is already in use here, the dialog interrupts clearly, and it brings its own dismissal by the back button or by a tap outside.

The dialog needs words, and I want to keep the work inside this screen. `R.string.coach_message_delete` already labels the button, so it can also serve as the dialog title and as the label of the confirming button. For the other button the platform provides `android.R.string.cancel`, which is already translated. The body of the dialog shows `coachMessage.title`, so the user sees which message is at stake. A full question would read more naturally, but it would need a new translated resource, and the title together with two clear verbs is enough to decide on.

The open or closed state belongs beside `feedback`, which already uses `rememberSaveable` so that the chosen answer survives rotation. The same reasoning applies to a Boolean `confirmingDelete` that starts as `false`. With a plain `remember`, rotating the device while the dialog is open would make the question vanish, and the user could not be sure whether the message was deleted. A Boolean can be saved without a custom saver, so this costs nothing extra. The KDoc says the screen keeps only the chosen feedback as its own state, which stops being true, so that sentence has to change along with the file header's summary.

Take a message titled "Sleep better" as an example. At present, one tap on delete calls `onDelete` once, straight away. With the dialog, the same tap calls it zero times and sets `confirmingDelete` to `true`, which opens a dialog showing "Sleep better". A tap on the confirming button then sets the flag back to `false` and calls `onDelete` once. If the user taps cancel instead, the flag also returns to `false`, and the total number of calls stays at zero.

The order inside the confirming handler matters a little. I close the dialog first and call `onDelete` afterwards, in the same way that the feedback handlers set their local state before reporting. If the deletion takes a while or does not succeed, the user is back on the normal screen and can try again, rather than facing a dialog that has already been answered. Cancel, the back button and a tap outside all share one dismiss handler, which only clears the flag, so `feedback` keeps its value through a cancelled deletion.

Another case is that the owner passes a different `coachMessage` while the dialog is open. The dialog takes its title from the current parameter, and the handler calls the current `onDelete`, so the name shown and the message deleted should still match as long as both parameters are updated together. I therefore do not copy the title into saved state, where it could go stale. The dialog also uses `localTextStyle` for its title and body, like the rest of the screen. If those styles carry a fixed colour, it still has to be checked that they read well against the dialog background.

Existing UI tests deserve a look. The tag `coach_message_delete` stays on the button that users tap first, so a test can still find it, but any test that taps it and expects `onDelete` at once will need a second tap. For that reason the dialog and its two buttons get tags of their own, following the same naming pattern. Without them, a lookup by text would match the delete label in up to three places while the dialog is open.

The tests to add follow from this. Tapping delete must open the dialog, show the message title and leave `onDelete` uncalled. Confirming must call it exactly once and close the dialog. Cancelling and pressing back must each close the dialog with no call, and a feedback answer chosen earlier must still be marked afterwards. A last test should recreate the screen with the dialog open and check that it is still there and that confirming still works.

@@ -1,6 +1,7 @@
 /*
  * The coach message screen: title, body, the action button (labelled by the view model, shown only
- * when the message has an action), the feedback buttons (the chosen one marked) and delete.
+ * when the message has an action), the feedback buttons (the chosen one marked) and delete, which
+ * asks for confirmation in a dialog first.
  */
 package com.galvemex.mobileapps.userinterface.support.coachhistory
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -30,8 +32,9 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
 /**
- * The screen keeps only the chosen feedback as its own state; everything else comes from the
- * message and the callbacks.
+ * The screen keeps the chosen feedback and whether the delete confirmation is open as its own
+ * state; everything else comes from the message and the callbacks. [onDelete] runs only after the
+ * user has confirmed.
  */
 @Composable
 fun CoachMessageScreen(
@@ -44,6 +47,8 @@
     // rememberSaveable keeps the chosen answer across recreation such as rotation; it starts as
     // null and is not read from the message, so no button is marked until the user picks one.
     var feedback by rememberSaveable { mutableStateOf<CoachFeedback?>(null) }
+    // Saveable as well, so that an open confirmation does not vanish unanswered on rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -71,10 +76,22 @@
                 onFeedback(CoachFeedback.Negative)
             }
         }
-        // Delete calls onDelete directly, with no confirmation step on this screen.
-        TextButton(onClick = onDelete, modifier = Modifier.testTag("coach_message_delete")) {
+        // This button only opens the confirmation; onDelete runs from the dialog below.
+        TextButton(onClick = { confirmingDelete = true }, modifier = Modifier.testTag("coach_message_delete")) {
             Text(stringResource(R.string.coach_message_delete))
         }
+    }
+
+    if (confirmingDelete) {
+        DeleteConfirmationDialog(
+            coachMessage = coachMessage,
+            onConfirm = {
+                // The dialog is closed before reporting, so it goes away whatever onDelete does.
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
     }
 }
 
@@ -88,3 +105,32 @@
     } else {
         OutlinedButton(onClick = onClick) { Text(stringResource(label)) }
     }
+
+/**
+ * Asks before deleting and names the message concerned. The cancel button, the back button and a
+ * tap outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    coachMessage: CoachMessageItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("coach_message_delete_dialog"),
+        title = { Text(stringResource(R.string.coach_message_delete), style = localTextStyle.current.title) },
+        text = { Text(coachMessage.title, style = localTextStyle.current.body2Regular) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("coach_message_delete_confirm")) {
+                Text(stringResource(R.string.coach_message_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("coach_message_delete_cancel")) {
+                // The platform's own label, already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
